The branch search keeps no consistent idea of the keyword being searched. Results are loaded for whatever text is in the search box when a page is requested. If the user changes the box without submitting and then scrolls to load more, or pulls to refresh, rows for the new text get mixed with rows for the old search. Input made only of spaces is stored in the search history without any hint, and padded keywords are stored with their spaces. Every page and refresh should follow the keyword that was last submitted, in its trimmed form, and blank input should only show the tooltip.

Today a search starts in getSearchContent, whether it comes from the search box's listener or from a tapped history entry. The method checks the raw value with TextUtils.isEmpty, stores it in mSearchContent, adds it to history and calls loadFirstData. The keyword actually sent comes from somewhere else. requestListData reads mLayoutSearchView.getSearchEditText() again, trims that text, and uses it for DrugStoreChildrenReq.setKeyWord. So mSearchContent is written but never read, and the query depends on whatever the box holds when the base class asks for a page.

This matters because requestListData is probably called not only right after loadFirstData but also for every later page and for every pull-to-refresh. The list is set up with initListView(0, 20) and a pull-refresh view, so paging is expected. Take a user who submits "东门" and gets a first page of 20 branches. They then type "西" into the box without pressing search and scroll to the bottom. Under the current lines the next page is requested with keyword "西" and a page number past the first. Those rows are appended under the "东门" results, and the list then holds results from two searches. A pull-to-refresh at that moment quietly replaces the results with a search the user never submitted, and that keyword never enters history.

The second weakness is the mismatch in trimming between the two methods. getSearchContent tests the untrimmed value, but requestListData trims. If the listener hands over "  ", which it probably does when the user types only spaces, isEmpty("  ") is false. The current code stores "  " in history and calls loadFirstData. requestListData then trims to an empty string and only ends the pull-refresh spinner. The user sees no tooltip, gets a blank history chip, and the old results stay on screen. A keyword like " 东门 " is stored in history with its spaces, while "东门" is what gets queried, so history fills with near-duplicates.

The fix that fits the existing code is to make mSearchContent the only source of the keyword. getSearchContent trims once, rejects a trimmed-empty value with the same "请输入分店名" toast, stores the trimmed text and records that same text in history. requestListData then builds its request from mSearchContent instead of reading the box. The history entry, the query and every later page then all use the same string.

I considered the other direction: keep reading the box in requestListData and drop mSearchContent, since the history listener already copies its value into the box before searching. That keeps the mixing bug, though. The box is editable at any moment, and nothing ties its content to the search whose first page is showing. Another option is to copy the trimmed keyword back into the box on every search. That would hide the symptom only until the next keystroke. The field already exists for this purpose and is set at exactly the right moment, so using it is the smaller and more accurate fix.

Before the first search, mSearchContent is null. requestListData can still be reached then, for example through a pull gesture on the empty list. TextUtils.isEmpty handles null, so the existing early return stays as it is: it ends the refresh and sends nothing. That matches today's behaviour with an empty box. In getSearchContent I trim only after a null check, because the history or search views might in principle pass null, and calling trim on null would crash where the old isEmpty test did not.

One behaviour changes and is meant to. If the user clears the box and then pulls to refresh after a successful search, the current code sends nothing and leaves the rows. The new code refreshes the last submitted keyword, which is what a refresh of the visible list should do. Submitting from the box still goes through getSearchContent, so a new search still needs an explicit submit or a history tap, as before.

The history listener keeps calling setSearchText(value) before getSearchContent(value). Its comment says this happens because requestListData takes the keyword from the box. That will no longer be true, so I reword it: the box is filled so that it shows the keyword being searched, and the query uses the recorded value. The class header says requestListData "reads the keyword back from the box", which also becomes false. I rewrite that sentence to say the submitted, trimmed keyword drives every page and refresh. The comment in requestListData about whitespace-only text becomes wrong too. Trimming now happens at submission, so that comment should explain that the recorded keyword is used and that a missing keyword only ends the spinner.

The comment in getSearchContent about empty input needs the same treatment. It should say that empty or whitespace-only input only shows the tooltip, and that the trimmed keyword is the one recorded before the load. The existing point stays true and keeps its place: the keyword is added to history before the request, so it survives a failed request.

Nothing outside this screen notices a difference. showActivity, the bundle keys, the request code, result code 118 and the hasUpdate handling are untouched. The calling list screen still passes the main store and the current default and reads the same result. The empty-view logic in the reply and error handlers still follows mAdapter.getCount(). The favourite and address actions still work by position on the current adapter, and those rows are now guaranteed to come from one keyword.

Two examples pin this down. Typing " 东门 " and submitting gives history " 东门 " and query "东门" today. With the change, both are "东门". Submitting "东门", editing the box to "西" and loading the next page sends keyword "西" today. With the change it sends "东门" for that page. Typing "  " and submitting stores a blank history entry with no feedback today. With the change it shows "请输入分店名" and neither records anything nor requests anything.

A test should cover those three cases. First, after a submitted search, changing the edit text and triggering requestListData must still put the submitted keyword into DrugStoreChildrenReq. Second, whitespace-only input must not reach addHistory or loadFirstData. Third, a padded keyword must be recorded and sent in trimmed form. It is also worth checking that requestListData before any search only completes the refresh.

@@ -1,8 +1,9 @@
 /*
  * Searches the branch stores of one main drugstore by name and lets the user choose a new default
  * among the results. A keyword from the search box or a tapped history entry goes through
- * getSearchContent, which records it and calls loadFirstData. requestListData then reads the
- * keyword back from the box and queries the branches of the main store. Rows behave as on the
+ * getSearchContent, which trims it, records it and calls loadFirstData. requestListData then
+ * queries the branches of the main store with that submitted keyword, so later pages and
+ * pull-to-refresh keep matching it even after the box is edited. Rows behave as on the
  * branch list screen: tap to change the default after confirmation, mark as favourite, or view the
  * address. The screen returns the selection under result code 118 only when the user confirmed a
  * change, tracked by hasUpdate, and DrugStoreChildrenActivity checks for that code.
@@ -74,6 +75,10 @@
         AGActivity.showActivityForResult(mContext, DrugStoreChildrenSearchActivity.class, 1, "Key_Bundle", bundle);
     }
 
+    /**
+     * The last keyword submitted through getSearchContent, already trimmed; every page and refresh
+     * of the current search uses it. It is null until the first search.
+     */
     private String mSearchContent;
 
     @Override
@@ -105,8 +110,8 @@
         // the click listener is in place.
         mLayoutSearchHistoryView.setSearchHistory(SearchWordKey.DrugStoreSearch);
         mLayoutSearchHistoryView.setOnSearchHistoryListener(value -> {
-            // The text goes into the box before searching because requestListData takes its
-            // keyword from the box, not from this value.
+            // The text goes into the box so it shows the keyword being searched; requestListData
+            // uses the keyword recorded by getSearchContent, not the box.
             mLayoutSearchView.setSearchText(value);
             getSearchContent(value);
         });
@@ -156,15 +161,17 @@
     }
 
     public void getSearchContent(String value) {
-        // Empty input only shows a tooltip; nothing is added to history and no request is made.
-        if (TextUtils.isEmpty(value)) {
+        // Empty or whitespace-only input only shows a tooltip; nothing is added to history and no
+        // request is made.
+        String keyWord = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(keyWord)) {
             toast("请输入分店名");
             return;
         }
-        this.mSearchContent = value;
-        // The keyword enters history before the load starts, so it is kept even if the request
-        // then fails.
-        mLayoutSearchHistoryView.addHistory(value);
+        this.mSearchContent = keyWord;
+        // The trimmed keyword enters history before the load starts, so it is kept even if the
+        // request then fails.
+        mLayoutSearchHistoryView.addHistory(keyWord);
         loadFirstData();
     }
 
@@ -187,9 +194,11 @@
 
     @Override
     public void requestListData() {
-        // The keyword is trimmed, so whitespace-only text such as "  " counts as empty; it only
-        // ends the pull-refresh spinner, and no request is sent.
-        String keyWord = mLayoutSearchView.getSearchEditText().getText().toString().trim();
+        // Pages and refreshes use the keyword recorded by getSearchContent, not the text now in
+        // the box, so editing the box without submitting cannot mix results of two keywords.
+        // Before the first search there is no keyword; this only ends the pull-refresh spinner,
+        // and no request is sent.
+        String keyWord = mSearchContent;
         if (TextUtils.isEmpty(keyWord)) {
             mLayoutListview.onRefreshComplete();
             return;
